The row of setting values keeps its selection only as an index. When the caller replaces or reorders the list of supported values and refreshes it, the highlight stays on the same position, not on the same value. After an ISO or white balance list is reloaded, a different setting can look chosen. Callers also have to find a value's position themselves before they can select it, and a saved setting cannot be picked before its list is loaded. The selection should follow its value across list changes, and callers should be able to select and read it by value.

The adapter keeps `selectedPosition` as a bare int. `onBindViewHolder` highlights the row whose position equals it, and `getSelectedPosition` returns it. The class comment says the list belongs to the caller, who changes it and then calls `notifyDataSetChanged()`. Nothing ties the selection to what is in the list, so any change to the list moves the highlight onto whatever now sits at that index.

Here is a concrete case. The list is auto, daylight, cloudy, and `setSelectedPosition(2)` selects cloudy. The camera reports a new set of supported values, and the caller rebuilds the list as auto, incandescent, daylight, cloudy and notifies. Today row 2 is daylight, so daylight is highlighted, and `getSelectedPosition()` still answers 2. A caller reading the setting back gets daylight, which the user never chose. Once the adapter follows values, the selection resolves to position 3, cloudy stays highlighted, and the getter answers 3.

The same cause explains the second gap. The subclasses for white balance, ISO, focus and scene, and the activity that fills the flash list through `itemMap`, all work with setting values as strings. Yet the only way in is an index, so every caller has to run `indexOf` on a list it has just handed over. Worse, a setting restored from preferences cannot be applied before the supported values arrive. The index would be -1 or out of range, and it would not pick the value up once the list is filled.

The fix is to remember the selected value alongside the index and to re-resolve the index whenever the adapter is told its data changed. I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged` and range insert, remove and move callbacks all call one private method that brings `selectedPosition` back in line with the remembered value. I don't try to hook `notifyDataSetChanged()` itself, because it is final in the support library's adapter. The observer is the hook the library offers, and it fires whether or not a RecyclerView is attached. It fires synchronously, before the RecyclerView lays out and rebinds, so the bind that follows already sees the corrected position.

The resolving method has to be careful in three ways. First, a list may hold the same string twice. If the value at the current position still equals the remembered one, the position is kept as is, rather than jumping to the first match that `indexOf` would find. Second, when no value is remembered, the position is left alone. That keeps today's behaviour for `setSelectedPosition` with an index beyond the current list or with -1. Once such an index comes within range, the method adopts the value found there, so index and value agree from then on. Third, when the remembered value is no longer in the list, the position becomes -1 but the value is kept. If a later refresh brings it back, it is selected again. The same rule lets `setSelectedValue` be called before the list is loaded.

`setSelectedPosition` now also records the value at that index, or null when the index is out of range. It still calls `notifyDataSetChanged()`, and the observer then finds everything consistent. The click handler goes through `setSelectedPosition`, so a tap records its value too, and the listener still receives the same position. The new `setSelectedValue` sets the value, looks up its index (-1 when absent or when the value is null) and notifies. `getSelectedValue` returns the value of the highlighted row, or null when nothing is highlighted. A value that is only waiting for the list therefore does not count as a selection yet. That matches what the user sees.

A cheaper alternative would be to leave everything to callers and document that they must reselect after changing the list. But every caller would then repeat the same lookup, and the adapter's getter would keep answering with stale indexes in between. I also considered notifying only the two affected rows instead of the whole list. That is a separate concern, and it would route notifications through `onItemRangeChanged`, which the observer deliberately ignores. So the whole-list notify stays.

Range callbacks need one caveat. After an insert or a move, the selected row's holder travels with its item, so its highlight stays right. If the remembered value was removed while a duplicate sits elsewhere, the duplicate becomes selected without being rebound. Given that the class tells callers to use `notifyDataSetChanged()`, which rebinds everything, this is acceptable.

A test should pin down the examples above. After the list is rebuilt around a selected value, the position follows the value. `setSelectedValue` on an empty list yields -1 and `getSelectedValue` yields null. Filling the list and notifying then selects the value. Removing the value clears the position, and restoring it reselects. `setSelectedPosition(5)` on a three-item list still reports 5, and with duplicates a selected second copy stays put after a refresh. The class comment needs a sentence saying that the selection follows its value, because its note about `notifyDataSetChanged()` is now only part of the story.

@@ -15,7 +15,8 @@
  * A row of camera setting values (white balance, colour effect, ISO, focus mode, scene...) shown
  * as words, one of them selected. itemMap holds the values this kind of list knows, each with the
  * word shown for it; a value without an entry is shown as it is. The list is the caller's: after
- * changing it, call notifyDataSetChanged().
+ * changing it, call notifyDataSetChanged(). The selection follows its value when the list changes;
+ * a selected value that is not in the list is kept and selected again once the list holds it.
  * 相机参数值列表（白平衡、色彩、ISO、对焦、场景……），显示为文字，其中一项被选中。
  */
 public class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.Holder> {
@@ -29,19 +30,54 @@
     public final Map<String, String> itemMap = new LinkedHashMap<>();
     private final List<String> values;
     private int selectedPosition = -1;
+    private String selectedValue;
     private OnItemClickListener listener;
 
     public ValueAdapter(List<String> values) {
         this.values = values;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedValue();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followSelectedValue();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followSelectedValue();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followSelectedValue();
+            }
+        });
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedValue = position >= 0 && position < values.size() ? values.get(position) : null;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Selects the item holding value; if the list does not hold it yet, it is selected once it does. */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        selectedPosition = value != null ? values.indexOf(value) : -1;
+        notifyDataSetChanged();
+    }
+
+    /** The value of the selected item, or null when no item is selected. */
+    public String getSelectedValue() {
+        return selectedPosition >= 0 && selectedPosition < values.size() ? values.get(selectedPosition) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,6 +87,20 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    private void followSelectedValue() {
+        if (selectedValue == null) {
+            if (selectedPosition >= 0 && selectedPosition < values.size()) {
+                selectedValue = values.get(selectedPosition);
+            }
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < values.size()
+                && selectedValue.equals(values.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = values.indexOf(selectedValue);
     }
 
     @Override
